The gesture list only lets gestures be switched one at a time. Each enabled box sends its own state to the module and saves it, but there is no way to turn every gesture on, or every gesture off, in one step. With many gestures, a user has to tick or untick every box by hand. The list should offer a single action that sets all gestures to the same state. It should act exactly as if each box had been clicked, so the module, the saved settings and the ticks on screen agree. Gestures already in that state should not be written again.

Today the only path that changes a gesture's enabled state is the click listener in getGroupView. It reads the box's isChecked, stores the value in the enabled list at the group's index, and sends "enabled 1" or "enabled 0" to the module through PGM2.mod_write under the gesture's name. It then saves the same value through PGM2.settings_save, in a HashMap with the single key "enabled". This logic lives inside an anonymous listener, so nothing else can reach it. That is why a bulk switch cannot be built on top of the adapter as it stands.

The adapter holds the three parallel lists, so it is the natural owner of a bulk operation. The activity only keeps a static PGMAdapter and calls clear, add and getGroupCount on it. It does not keep its own copy of the flags, so it could not decide which gestures need a write. I will first move the body of the listener into a private method, set_enabled, that takes a group index and a boolean. The order of steps stays as it is: cached flag first, then the module write, then the settings save. The listener then shrinks to one call that passes group and the box's checked state. I will also move the comment about why the cached flag is set first onto that method, so it stays true.

On top of that comes a public set_all_enabled(boolean on). It walks every index of names and calls set_enabled only where enabled.get(i) differs from on. If anything changed, it calls notifyDataSetChanged. The comparison unboxes the stored Boolean. That is safe because add always stores a primitive boolean, so no entry is ever null.

I considered a simpler route that ticks each CheckBox view and relies on its listener. That does not work. Only group views that are currently built exist, and an expandable list recycles them. Setting checked state on a view also does not fire an OnClickListener. Working on the data lists and then asking the list to rebuild is the only reliable approach. A rebuilt group view reads enabled.get(group) in setChecked, so the ticks will match.

Skipping gestures whose state already matches matters for the module. Every mod_write is a real message, and every settings_save is a write to stored settings. A bulk "enable all" when most gestures are already on should not re-send them. For the same reason, notifyDataSetChanged only runs when at least one flag moved, so a no-op call leaves the list alone. The stored format does not change: the key is still "enabled" and the values are still "1" and "0". The module still sees the same "enabled " text, so saved data and the module protocol stay compatible.

Take three gestures whose flags are true, false, false. Today the only way to reach all true is two clicks on the second and third boxes. Each click sends "enabled 1" for that gesture and saves {enabled=1} under its name. With the new method, set_all_enabled(true) does exactly those two writes and two saves, for groups 1 and 2, leaves group 0 untouched, and triggers one refresh. Calling set_all_enabled(true) a second time finds nothing different, so it sends nothing, saves nothing and does not refresh. On an empty adapter, after clear or before any add, the loop does not run and nothing happens.

The single-box click behaves exactly as before, since it now goes through the same helper with the same arguments. The final local name still feeds the name TextView. The helper reads the name from names.get(group) itself, which is the same string. Besides the method, the file header comment and the class comment describing the enabled box need a short mention that every box can be set at once. No caller calls the new method yet. Wiring it to a menu item or button in the activity is probably a separate step there.

A test should pin down three things. Only mismatched gestures get mod_write and settings_save calls, with the right "1" or "0". The enabled flags all equal the requested value afterwards. A repeated call produces no further writes. A check that a single click still produces one write and one save would guard the refactored listener.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with three parallel lists that add fills and clear empties. Group views
  * show a gesture's name, description and an enabled box whose clicks go both to the module and to
- * saved settings. Whether a group has a child, and what that child shows, both come from loading a
+ * saved settings; all boxes can also be set at once, through the same path. Whether a group has a
+ * child, and what that child shows, both come from loading a
  * Gesture class named after the gesture by reflection.
  */
 package net.dralenix.pgm2;
@@ -20,7 +21,8 @@
 
 /**
  * The gesture list: a group per gesture (name, description, enabled box) and, for a gesture that
- * has a class in net.dralenix.pgm2.gestures, one child: its settings row.
+ * has a class in net.dralenix.pgm2.gestures, one child: its settings row. The whole list can also
+ * be switched on or off in one call.
  */
 public class PGMAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +44,38 @@
         names.clear();
         descs.clear();
         enabled.clear();
+    }
+
+    /**
+     * Turns every gesture on or off at once, as if each box had been clicked; gestures already in
+     * that state are left alone so the module and the settings only hear about real changes.
+     */
+    public void set_all_enabled(boolean on) {
+        boolean changed = false;
+        for (int i = 0; i < names.size(); i++) {
+            if (enabled.get(i) != on) {
+                set_enabled(i, on);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a gesture's new state: the cached flag first, so a rebuilt group view shows the new
+     * tick, then enabled 1 or enabled 0 goes to the module and the same value is saved under the
+     * gesture's name.
+     */
+    private void set_enabled(int group, boolean on) {
+        enabled.set(group, on);
+        String name = names.get(group);
+        String value = on ? "1" : "0";
+        PGM2.mod_write(name, "enabled " + value);
+        HashMap<String, String> conf = new HashMap<String, String>();
+        conf.put("enabled", value);
+        PGM2.settings_save(name, conf);
     }
 
     /**
@@ -108,16 +142,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                // The cached flag is set first so a rebuilt group view shows the new tick; then
-                // enabled 1 or enabled 0 goes to the module and the same value is saved under the
-                // gesture's name.
-                enabled.set(group, checked);
-                String on = checked ? "1" : "0";
-                PGM2.mod_write(name, "enabled " + on);
-                HashMap<String, String> conf = new HashMap<String, String>();
-                conf.put("enabled", on);
-                PGM2.settings_save(name, conf);
+                set_enabled(group, ((CheckBox) v).isChecked());
             }
         });
         return view;
